When no signature URL can be delivered for an invoice, the callback receives an empty string, whatever the cause. A screen cannot tell an invoice without a signature from an empty reply, a status other than 200 or a reply that cannot be read, so it cannot choose between "not signed yet" and "try again". Callers that want it should be able to learn which of these four cases occurred, before the empty string arrives. Existing callbacks must keep compiling unchanged and keep receiving exactly the URL or empty string they receive today.

onSignatureResponse reports every outcome through one call, onUrlReceived(signatureURL). The comment above that call says that empty, malformed and successful replies all reach it, so the caller gets either the URL or an empty string. That is a simple contract, but it discards information the method already has: it checks whether result is empty, it reads status and compares it with 200, and it catches parse exceptions. None of those findings leaves the method, apart from the stack trace.

The cases call for different behaviour in a screen. A reply with status 200 but no URL most likely means that the invoice has no signature, and asking again is pointless. An empty or unreadable reply may well be worth a retry, and a status other than 200 means that the server answered but did not grant the request. I want four reasons that match these cases, and I want to derive them only from checks the method already makes, without interpreting particular status codes.

The obvious place for the reason would be a second method on SignatureCallback with a default body. I decide against that. Depending on the compiler's settings for interface defaults, a Java class or lambda that implements SignatureCallback could stop compiling. Changing the parameters of onUrlReceived would break every implementer outright. A separate interface, DetailedSignatureCallback, that extends SignatureCallback avoids both problems: it can be passed wherever a SignatureCallback is accepted, and only those who choose it have to implement onUrlMissing.

The reason lives in a local variable, so nothing carries over from one reply to the next. It starts as EMPTY_REPLY when result is "" and as UNREADABLE_REPLY otherwise, which also covers a JSON object without a status field. Once status has been read, the reason becomes NO_SIGNATURE for 200 and REJECTED for anything else. The catch block sets it back to UNREADABLE_REPLY. That last step matters because the cast of data can throw after status 200 has already been seen, and the provisional NO_SIGNATURE would then be wrong.

Take the reply {"status":403}. Today the method reads 403, skips the branch for 200 and calls onUrlReceived(""). With the new code a DetailedSignatureCallback first gets onUrlMissing(REJECTED) and then onUrlReceived(""), while a plain SignatureCallback still gets only the latter. For {"status":200,"data":[]} the cast to JSONObject throws, and today's caller again sees just "". The new code reports UNREADABLE_REPLY before that same empty string.

The condition for reporting is that signatureURL is empty, not that some branch was missed. A reply with status 200 whose main_url is itself "" therefore counts as NO_SIGNATURE, which is what the caller would conclude from the empty string anyway. When a URL is present, onUrlMissing is not called at all, although the local variable still holds NO_SIGNATURE at that point. The variable only has meaning when there is no URL, and its comment should say so.

I call onUrlMissing before onUrlReceived. An implementer can then store the reason and use it when the empty string arrives, instead of handling the empty string first and correcting the screen afterwards. Both calls stay outside the try block, so an exception thrown by a callback is not mistaken for a parse failure. Because response is a mutable property, Kotlin will not smart-cast it after a type check, so I copy it into a local value first. The comment at the top of the file describes what the callback receives and needs a sentence about the reason.

A test should feed in an empty string, text that is not JSON, an object without status, status 403, status 200 without data, status 200 with data as an array, and a complete reply. For a DetailedSignatureCallback it should pin down the reason and the order of the two calls, and for the complete reply that onUrlMissing is never called. The same inputs with a plain SignatureCallback should produce exactly one onUrlReceived call each, with the same value as today.

@@ -3,7 +3,8 @@
  * and callback, then at once posts the invoice key, company id and module id to the signature
  * endpoint. When the reply arrives, onSignatureResponse extracts data.main_url and passes it to
  * SignatureCallback, or passes an empty string when a field is missing or the reply cannot be
- * parsed.
+ * parsed. A caller that passes a DetailedSignatureCallback is also told, just before the empty
+ * string, why there is no URL.
  */
 package app.permission
 
@@ -47,11 +48,17 @@
         }
     }
     private fun onSignatureResponse(result: String, requestCode: Int) {
+        // Only meaningful while signatureURL is empty. A non-empty reply counts as unreadable until
+        // its status has been read.
+        var missingReason = if (result == "") MissingUrlReason.EMPTY_REPLY
+                else MissingUrlReason.UNREADABLE_REPLY
         if (result != "") {
             try {
                 val jsonObject = JSONObject(result)
                 if (jsonObject.has("status")) {
                     val status=jsonObject.getInt("status")
+                    missingReason = if (status == 200) MissingUrlReason.NO_SIGNATURE
+                            else MissingUrlReason.REJECTED
                     if (status == 200) {
                         if (jsonObject.has("data")) {
                             // If data is not a JSON object, the cast throws, and the catch below
@@ -65,13 +72,36 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The status may already have been read when data turns out to be malformed.
+                missingReason = MissingUrlReason.UNREADABLE_REPLY
             }
+        }
+        val callback = this.response
+        if (signatureURL == "" && callback is DetailedSignatureCallback) {
+            callback.onUrlMissing(missingReason)
         }
         // Reached for empty, malformed and successful replies alike, so the caller gets either the
         // URL or an empty string.
-        this.response.onUrlReceived(signatureURL)
+        callback.onUrlReceived(signatureURL)
     }
     interface SignatureCallback {
         fun onUrlReceived(signatureUrl: String)
     }
+    /**
+     * Pass this instead of a plain SignatureCallback to learn why no URL is available.
+     * onUrlMissing is called right before onUrlReceived(""), and never when there is a URL.
+     */
+    interface DetailedSignatureCallback : SignatureCallback {
+        fun onUrlMissing(reason: MissingUrlReason)
+    }
+    enum class MissingUrlReason {
+        /** The reply was an empty string. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON, had no usable status, or held malformed data. */
+        UNREADABLE_REPLY,
+        /** The reply carried a status other than 200. */
+        REJECTED,
+        /** The status was 200, but the reply held no URL or an empty one. */
+        NO_SIGNATURE
+    }
 }
